When the in-trip screen is stopped while the bottom title is showing, for example because the screen turns off or another app comes to the front within five seconds of a tap, the queued fade-out is thrown away and never comes back. On return, the title stays fully visible and the no-stop view stays hidden until the user taps a type button again. The five-second title cycle should finish correctly across a stop and restart. If the time ran out while the screen was away, the title should already be gone. Otherwise it should fade out at its usual moment.

The bottom title is driven entirely by two animators and one delayed runnable. A tap on any type button calls startBottomTitleCycle, which clears delayHandler, cancels a running fade-out and starts fadeInAnimator. It then posts an anonymous runnable with a 5000 ms delay, and that runnable starts fadeOutAnimator. The fade-in's start listener hides noStopView, and the fade-out's end listener shows it again. The only thing that ever brings the title back to alpha 0 and noStopView back to visible is therefore that one delayed runnable.

onStop calls delayHandler.removeCallbacksAndMessages(null), and its comment says this is so the fade-out cannot fire while the activity is stopped. That goal is reasonable. Nothing puts the fade-out back, though. onStart only calls super, and the runnable was anonymous, so there is no handle to re-post it and no record of when it was due. If the activity stops at any point between the tap and the fade-out, the title is left at alpha 1 with noStopView invisible, and it stays that way until the next tap. On a screen that is meant to sit in a car mount with the display going on and off, that seems a very likely path, not an edge case.

Here is a concrete run under the present code. The user taps "driver" at t=0, and the fade-in brings the title to 1 by 500 ms. The screen turns off at t=2000, so onStop runs and the runnable due at 5000 is removed. The screen comes back at t=30000 and onStart does nothing. The title is still showing and noStopView is still hidden, and no timer exists any more that would change either.

The fix I want keeps the reason onStop clears the handler: no animation should start on a stopped activity. It also remembers when the title was due to hide, so onStart can finish the cycle. To do that I lift the runnable into a single field, hideTitleRunnable, so that startBottomTitleCycle and the restart path queue the same work. I also record a deadline in a long field, titleHideAt, which is 0 when no fade-out is pending. The runnable clears the deadline to 0 as soon as it fires, before the isFinishing and isDestroyed check, so a fired or skipped fade-out never leaves a stale deadline behind. The 5000 becomes a named constant, TITLE_SHOW_MS, because the same value is now needed to compute the deadline.

The deadline has to be measured on a clock that keeps running while the device sleeps. Handler delays are measured in uptime, which pauses in deep sleep. If I stored the deadline as uptime and the phone slept for a minute with the screen off, the title would come back looking as if hardly any time had passed. I store it in SystemClock.elapsedRealtime instead. On restart I compute the remaining time on that clock and pass it to postDelayed. The delay is then relative, so the mismatch with the handler's uptime base does not matter.

onStart gets a small method, resumeBottomTitleCycle. If titleHideAt is 0 it returns at once, and that covers the first start after onCreate as well as every restart after the fade-out has already fired. If the deadline is still ahead, it posts hideTitleRunnable for the remaining milliseconds. The fade-out then starts at the same moment it would have without the stop, and the 500 ms fade that follows is unchanged. If the deadline has passed, it calls hideBottomTitleNow.

For the passed-deadline case I chose an immediate hide over running the fade-out animation. Had the screen stayed on, the title would be long gone. Making the user watch it fade on return would show a message that is out of date and delay noStopView reappearing. hideBottomTitleNow clears the deadline, cancels both animators, sets the title's alpha to 0 and makes noStopView visible. Cancelling fadeInAnimator touches nothing visible, because its cancel and end callbacks are empty. Cancelling fadeOutAnimator, if it happens to be running, fires its end callback, which also shows noStopView, so the explicit setVisibility call just agrees with it. If neither animator is running, cancel does nothing and the explicit calls do the work.

I considered simply posting the runnable again from onStart with the full 5000 ms. That would stretch the title's life by however long the screen was off, and it would still fire the fade-out animation from a stale state. I also considered dropping the removeCallbacksAndMessages call from onStop so the runnable fires normally. That would start an animator on a stopped activity, which is what the existing comment sets out to avoid. It would also leave the onStop ordering, which pairs with onPause's handling of pulseHandler, harder to reason about. Hiding the title outright in onStop is another possibility, but then a quick stop and start, such as a brief notification shade or a half-second screen dim, would lose a title the user just asked to see.

Repeated taps still behave as before. startBottomTitleCycle still clears delayHandler, and since hideTitleRunnable is the only thing posted there, that removes the pending fade-out. It then writes a fresh deadline and posts the same runnable with TITLE_SHOW_MS, so the restart-the-timer behaviour its comment describes remains true. A tap after a resumed cycle simply replaces the deadline.

A second example shows the new behaviour with time still left. The user taps at t=0 and the screen turns off at t=2000. onStop drops the callback but keeps titleHideAt at 5000 on the elapsed clock. The screen returns at t=3000, and onStart finds 2000 ms remaining and posts the runnable with that delay. At t=5000 the runnable clears the deadline and starts the fade-out, and by t=5500 the title is gone and noStopView is visible, exactly the timeline with no stop at all. In the earlier example, returning at t=30000 now finds the deadline 25000 ms in the past, so the title is hidden and noStopView shown before the user sees the screen.

Recreation does not need special care. A new instance starts with titleHideAt at 0 and onCreate still sets the title's alpha to 0, so a rotated or rebuilt screen shows no stale title and resumeBottomTitleCycle does nothing. A few comments need mending. The delayHandler field comment has to say that onStart queues the runnable again. The onStop comment should say the deadline is kept. The onCreate comment claiming that only the two fade animators change the title's alpha is no longer true once hideBottomTitleNow sets it directly, so that comment now names it too.

Callers are not affected. MainActivity only starts this activity by intent. The public fields and methods it or the base class may rely on keep their names and signatures, and the additions are new members. The trip-type selection, the pulse animation, the FnolManager attachment and the listener registration are untouched.

A test with a controllable clock should pin down three things. First, a tap followed by a stop and a start before 5000 ms still starts the fade-out at the original deadline. Second, a stop and a start after the deadline leave the title at alpha 0 and noStopView visible without any animation starting. Third, a first start with no tap leaves both views as onCreate set them. A fourth case, a tap during a resumed countdown, should confirm that only one fade-out is queued and that it follows the newest tap.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,10 +64,38 @@
     public TextView otherButtonText;
     public TextView bottomTitle;
     /**
+     * How long the bottom title stays up after a tap before its fade-out starts.
+     */
+    private static final long TITLE_SHOW_MS = 5000;
+    /**
      * Runs the delayed fade-out of the bottom title. Its callbacks are cleared on each new tap and
-     * in onStop.
+     * in onStop; onStart queues the fade-out again if one was still pending.
      */
     public final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime milliseconds at which the bottom title is due to fade out, or 0 when no
+     * fade-out is pending. It outlives onStop, which drops the queued callback, so onStart can
+     * queue the fade-out again or hide the title at once. Elapsed realtime keeps counting in deep
+     * sleep, so a long screen-off still counts against the title's time.
+     */
+    public long titleHideAt = 0;
+    /**
+     * The delayed fade-out of the bottom title. One instance is kept so startBottomTitleCycle and
+     * onStart queue the same work.
+     */
+    public final Runnable hideTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            titleHideAt = 0;
+            // The delayed callback can fire after the activity has begun closing, so it checks
+            // before animating.
+            if (!isFinishing() && !isDestroyed()) {
+                if (bottomTitle != null) {
+                    fadeOutAnimator.start();
+                }
+            }
+        }
+    };
 
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
@@ -131,18 +160,39 @@
         // 5500 ms.
         fadeOutAnimator.cancel();
         fadeInAnimator.start();
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed callback can fire after the activity has begun closing, so it checks
-                // before animating.
-                if (!isFinishing() && !isDestroyed()) {
-                    if (bottomTitle != null) {
-                        fadeOutAnimator.start();
-                    }
-                }
-            }
-        }, 5000);
+        titleHideAt = SystemClock.elapsedRealtime() + TITLE_SHOW_MS;
+        delayHandler.postDelayed(hideTitleRunnable, TITLE_SHOW_MS);
+    }
+
+    /**
+     * Picks up a title cycle that onStop interrupted. A fade-out still ahead is queued for the
+     * time left; one whose time passed while the activity was stopped hides the title at once,
+     * since the title would already be gone had the activity stayed visible.
+     */
+    public final void resumeBottomTitleCycle() {
+        if (titleHideAt == 0) {
+            return;
+        }
+        long remaining = titleHideAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            delayHandler.removeCallbacksAndMessages(null);
+            delayHandler.postDelayed(hideTitleRunnable, remaining);
+        } else {
+            hideBottomTitleNow();
+        }
+    }
+
+    /**
+     * Ends the title cycle without animating: the title goes to alpha 0 and noStopView is shown
+     * again, as the fade-out would have left them.
+     */
+    public final void hideBottomTitleNow() {
+        titleHideAt = 0;
+        delayHandler.removeCallbacksAndMessages(null);
+        fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
+        bottomTitle.setAlpha(0f);
+        noStopView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,7 +279,8 @@
         noStopView = findViewById(R.id.no_stop_view);
 
         bottomTitle = findViewById(R.id.bottom_title);
-        // Starts hidden; after this only the two fade animators change its alpha.
+        // Starts hidden; after this only the two fade animators and hideBottomTitleNow change its
+        // alpha.
         bottomTitle.setAlpha(0f);
 
         // The fade-in hides noStopView when it starts and the fade-out shows it again when it
@@ -324,12 +375,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Finishes a title cycle that an earlier onStop interrupted; does nothing when none is
+        // pending.
+        resumeBottomTitleCycle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Drops a pending title fade-out so it cannot fire while the activity is stopped.
+        // titleHideAt is kept so onStart can finish the cycle.
         delayHandler.removeCallbacksAndMessages(null);
         unregisterStopReceiver();
     }
